A ball can only be sent to one point at a time. To make it follow the board's path the scene has to call moveTo again from inside ballArrived at every corner. The scene then gets an arrival for each corner and cannot tell a corner from the real end of the trip. The ball should be able to take a whole list of points and travel them leg by leg, skipping points it already stands on. It should report arrival once, at the last point. The scene should also be able to ask whether a ball is still on its way.

Today a sprite carries one move at a time. moveTo turns the current position and the requested point into fixed-point values and stores the target. It sets a per-step speed of the vector divided by BingoBlastCanvas.FIXED_FOUR. canUpdate then adds that speed on every call. As soon as any moving axis reaches or passes its target, both axes snap to the target, resetMotion zeroes the speed, and scene.ballArrived fires. A zero-length request never moves, so moveTo reports arrival at once. setPosition cancels a move without reporting anything.

That is fine for a single hop, but a ball that should run along a bent path has to be driven from outside. The scene must keep an index into the path. On every ballArrived it decides whether this was a corner or the end, and if it was a corner it calls moveTo again. That bookkeeping belongs to the sprite, which already owns the target and speed state. The scene also cannot ask the sprite whether it is still travelling. The only sign of that is the private speed array.

Take a path from (0, 0) through (8, 0) to (8, 12). Under the present lines the scene calls moveTo with (8, 0). The x speed is a quarter of the eight pixels in fixed point, so the ball covers a quarter of the leg per call. When it snaps onto (8, 0), ballArrived fires. The scene must call moveTo with (8, 12) from that callback, and when that leg ends ballArrived fires a second time. With the new lines the scene hands both points over in one call. The ball reaches (8, 0), turns straight into the second leg in the same canUpdate call, and ballArrived fires exactly once, when it stands on (8, 12).

I want the new behaviour to be a separate entry point, moveAlong, that takes an array of points. moveTo keeps its signature and meaning, because the tests call it and expect one arrival per call. Several callers already pass rows of pathPoints and pathSlots to setPosition, so an int[][] of the same shape is the natural input.

The code already suggests another route: keep moveTo as it is and let ballArrived in the scene re-aim the ball. That is the status quo, and it is what makes every corner look like an arrival. A second option is one straight move whose speed covers the whole path length. That cannot follow corners at all, so it is ruled out.

To share the arithmetic, I pull the body of moveTo into a private startLeg. It sets fixedPosition, target and speed exactly as today. It returns false after resetMotion when the requested point equals the current position. moveTo becomes a thin wrapper: it drops any pending path, calls startLeg, and calls ballArrived when startLeg reports a zero-length move. Its observable behaviour, including the immediate arrival for a zero-length move, stays as it is. Each leg of a path still covers a quarter of its own vector per step, so the pace per leg matches moveTo.

The path state is an int[][] waypoints field plus a nextWaypoint index. startNextLeg walks forward from that index and starts the first leg that actually goes somewhere. If none is left, it clears the path and returns false. That one loop deals with points that repeat the current position, including a path whose first point is where the ball already stands. moveAlong copies the points, resets motion, and calls startNextLeg. If that finds nothing to do, it reports arrival at once, for the same reason moveTo does. An empty array takes the same route, so the scene always gets exactly one arrival per moveAlong call.

In canUpdate the snap stays the same. After resetMotion, the sprite calls startNextLeg before ballArrived and only reports arrival when no leg was started. Two lines after that block copy fixedPosition back into position, and a comment claims they leave the sprite on the target. That stays true, because both resetMotion and startLeg set fixedPosition from the snapped position. I reword the comment to cover the new-leg case. The javadoc of canUpdate also says ballArrived fires once on every arrival, which is no longer true in the middle of a path, so it changes too.

Ordering around the callback matters, because ballArrived may well move this same ball again. startNextLeg clears the path before it returns false, so a new moveTo or moveAlong issued from inside ballArrived starts clean. The trailing copy in canUpdate then reads a fixedPosition that the new move has set from the current position, so nothing jumps. moveAlong calls ballArrived as its last action for the same reason.

setPosition now drops any pending path as well as the current leg. A teleported ball that later resumed an old route would be surprising. Its comment now says it cancels any move or path without calling ballArrived. moveTo drops the path too, because an explicit single target should win over a route still in progress.

The points are copied rather than kept by reference. The scene's path arrays are probably shared between balls and may be reused while a ball is still on its way. Copying two ints per point is cheap next to that risk. isMoving returns true while either speed is non-zero or a path is still stored. A ball on its final leg still has the path stored until the snap clears it, so the answer stays true until the moment ballArrived fires.

There is one edge I leave alone on purpose. If a leg is so short that the fixed-point division gives zero speed on both axes while the position still differs, the ball would sit still. That already happens with moveTo today, and changing it would alter arrival timing for existing callers.

A test should pin down several things. A two-point path ends on the last point with exactly one ballArrived. A path whose first point equals the current position goes straight into the next leg. An all-duplicate or empty path reports arrival immediately. setPosition in the middle of a path stops the ball, and later canUpdate calls leave it where it was put. isMoving flips to false exactly when arrival fires. The existing moveTo tests should pass unchanged.

@@ -2,8 +2,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * A board ball that glides to a target in fixed-point steps and carries its level number
- * pre-rendered into an image borrowed from the scene.
+ * A board ball that glides to a target, or along a path of targets, in fixed-point steps and
+ * carries its level number pre-rendered into an image borrowed from the scene.
  */
 public final class MovingSprite extends Sprite {
 
@@ -17,6 +17,10 @@
         private int[] speed;
         private int[] target;
         boolean fromQueue, transparent;
+
+        //  path: points still to visit after the current leg
+        private int[][] waypoints;
+        private int nextWaypoint;
 
         private Image image;
         private static TextLabel sharedLabel;
@@ -72,7 +76,8 @@
 
         /**
          * Moves one step per call and always returns true. When any moving axis reaches or passes
-         * its target, both axes snap to the target and ballArrived fires once.
+         * its target, both axes snap to the target. If a path set by moveAlong still has points
+         * left, the next leg starts from there; otherwise ballArrived fires once.
          */
         public final boolean canUpdate() {
                 // movimento
@@ -86,15 +91,24 @@
                                 position[0] = GameCanvas.fixedToInt(target[0]);
                                 position[1] = GameCanvas.fixedToInt(target[1]);
                                 resetMotion();
-                                scene.ballArrived();
-                        }
-                        // After resetMotion, fixedPosition matches the snapped position, so these
-                        // lines leave the sprite on the target.
+                                if (!startNextLeg()) {
+                                        scene.ballArrived();
+                                }
+                        }
+                        // After resetMotion, and after a new leg starts, fixedPosition matches the
+                        // snapped position, so these lines leave the sprite on the point it reached.
                         position[0] = GameCanvas.fixedToInt(fixedPosition[0]);
                         position[1] = GameCanvas.fixedToInt(fixedPosition[1]);
                 }
 
                 return true;
+        }
+
+        /**
+         * @return true while a move or a path is still under way
+         */
+        public final boolean isMoving() {
+                return speed[0] != 0 || speed[1] != 0 || waypoints != null;
         }
 
         public final boolean paint(int x, int y, Graphics g) {
@@ -111,7 +125,8 @@
          * @param p posizione
          */
         public final void setPosition(int[] p) {
-                // Cancels any move without calling ballArrived.
+                // Cancels any move or path without calling ballArrived.
+                clearPath();
                 resetMotion();
                 position[0] = p[0];
                 position[1] = p[1];
@@ -121,6 +136,57 @@
          * @param p posizione
          */
         public final void moveTo(int[] p) {
+                // A single target replaces any path still being followed.
+                clearPath();
+                // A zero-length move has zero speed and never reaches canUpdate's arrival check,
+                // so arrival is reported here at once.
+                if (!startLeg(p)) {
+                        scene.ballArrived();
+                }
+        }
+
+        /**
+         * Follows the points in order, one leg at a time, each leg moving like moveTo. Points equal
+         * to the position reached so far are skipped. ballArrived fires once, at the last point, or
+         * at once when no point leads anywhere.
+         *
+         * @param points percorso
+         */
+        public final void moveAlong(int[][] points) {
+                resetMotion();
+                // The scene may reuse its path arrays, so the points are copied.
+                waypoints = new int[points.length][];
+                for (int i = 0; i < points.length; i++) {
+                        waypoints[i] = new int[] { points[i][0], points[i][1] };
+                }
+                nextWaypoint = 0;
+                if (!startNextLeg()) {
+                        scene.ballArrived();
+                }
+        }
+
+        /**
+         * Starts the leg towards the next waypoint that differs from the current position.
+         * Returns false, with the path cleared, when no such waypoint is left.
+         */
+        private boolean startNextLeg() {
+                while (waypoints != null && nextWaypoint < waypoints.length) {
+                        int[] p = waypoints[nextWaypoint++];
+                        if (startLeg(p)) {
+                                return true;
+                        }
+                }
+                clearPath();
+                return false;
+        }
+
+        /**
+         * Aims the sprite at p from its current position. Returns false, with motion reset, when
+         * p is the current position.
+         *
+         * @param p destinazione
+         */
+        private boolean startLeg(int[] p) {
                 // fixedpoint
                 fixedPosition[0] = GameCanvas.intToFixed(position[0]);
                 fixedPosition[1] = GameCanvas.intToFixed(position[1]);
@@ -130,16 +196,15 @@
                 int[] vector = GameCanvas.subtractArrays(target, fixedPosition);
                 // rallentare
                 speed[0] = GameCanvas.fixedDiv(vector[0], BingoBlastCanvas.FIXED_FOUR);
-                // Speed is set once per move, so every step covers the same part of the distance,
+                // Speed is set once per leg, so every step covers the same part of the distance,
                 // the vector divided by FIXED_FOUR.
                 speed[1] = GameCanvas.fixedDiv(vector[1], BingoBlastCanvas.FIXED_FOUR);
-                // A zero-length move has zero speed and never reaches canUpdate's arrival check,
-                // so arrival is reported here at once.
                 if (position[0] == p[0] && position[1] == p[1]) {
                         // gia
                         resetMotion();
-                        scene.ballArrived();
-                }
+                        return false;
+                }
+                return true;
         }
 
         /**
@@ -154,6 +219,14 @@
                 speed[1] = 0;
         }
 
+        /**
+         * Forgets the waypoints still to visit; the current leg is left alone.
+         */
+        private void clearPath() {
+                waypoints = null;
+                nextWaypoint = 0;
+        }
+
         public final void kill() {
                 super.kill();
                 // Hands back the image borrowed in the constructor.
